The screenshot monitor reports images that are not new screenshots. On every media change it takes the newest image row and reports it if the path mentions "screenshot" and differs from the last reported path. It never checks when that row was added. An old screenshot can therefore be reported as if the user had just taken it. This happens when some unrelated change fires right after listening starts, or when a newer screenshot is deleted and an older one becomes newest again. Only images added while the monitor is listening, and not older than the last reported one, should be reported.

Today `onMediaChanged` queries the external images table for the `DATA` column only, sorted by `DATE_ADDED` descending, and reads the first row. It reports that path if three things hold: it is non-null, it contains "screenshot" in any case, and it is not equal to `lastPath`. Nothing in that test asks whether the row is actually new. The only memory the monitor keeps is the last path, so "newest in the table and not the last one I reported" stands in for "just taken". Those two things diverge in common situations.

The first is the start of listening. `lastPath` begins as null, and the observer watches descendants, so any change under the images URI triggers a query. That includes a metadata update from another app or a non-image-related rescan. If the newest image happens to be a screenshot from yesterday, it is reported immediately. The second is deletion. Say screenshot A is reported and then screenshot B is reported, so `lastPath` is B. The user then deletes B, which notifies the observer. A is now the newest row, and A differs from `lastPath`, so A is reported a second time.

Here are concrete values. Suppose `startListen` runs at 1700000000 seconds. The newest row is /sdcard/DCIM/Screenshots/Screenshot_old.png with `DATE_ADDED` 1699990000. A notification today reports that path. In the deletion case, A has 1700000100 and B has 1700000200. After B is deleted, today's code reports A again.

The fix is to fetch `DATE_ADDED` alongside `DATA` and compare it against two bounds. The first bound is the start of the current listening session. `DATE_ADDED` is stored in seconds since the epoch, so I record `System.currentTimeMillis() / 1000` in `startListen`. I also use it as the field's initial value, in case `onMediaChanged` is reached before any `startListen`. The second bound is the `DATE_ADDED` of the last reported image, stored next to `lastPath` when a report happens. A row older than either bound is skipped. With the values above, 1699990000 is below 1700000000, so the old screenshot is ignored. After B is deleted, A's 1700000100 is below the stored 1700000200, so A is not reported again.

I considered replacing the path comparison with the date comparison entirely. But `DATE_ADDED` has only one-second resolution. A strictly-newer test would drop a second screenshot taken in the same second. So both bounds use "less than", and equal timestamps pass through to the existing `lastPath` check. I also considered a fixed "within the last N seconds of now" window. That would invent a threshold the code has no basis for, and it would break the permission flow. When the read permission is missing, the monitor asks for it and returns. Once permission is granted, `onMediaChanged(null)` is called again, possibly many seconds later. With the session-start bound, a screenshot taken while the dialog was open is still reported. A short window could discard it.

`startListen` resets the session start each time it is called. A screenshot taken while the monitor was stopped is then treated as older, which matches not having been listening. `lastDateAdded` deliberately survives restarts, like `lastPath`, so an image is still reported at most once. If a row has a null `DATE_ADDED`, `getLong` yields 0 and the row is skipped. That is the safe side for an image whose age is unknown. Like `lastPath`, the new date is recorded even when no listener is set.

Several comments describe the old rule and must change. The header comment says the path only has to contain "screenshot" and differ from the previous one. The query comment explains why only the first row is read. The worked example says ScreenShot_1.png "is reported" unconditionally. The note about updating `lastPath` without a listener now covers the date too. The query's projection gains a second column, so the date is read at index 1 and the path stays at index 0.

A test should insert a screenshot row dated before `startListen` and fire a change; nothing should be reported. Then it should insert a new screenshot and check that exactly it is reported. Next, it should insert and report a second screenshot, delete it, fire a change, and check that the first is not reported again. Finally, two screenshots with the same `DATE_ADDED` should both be reported once.

@@ -1,7 +1,10 @@
 /*
  * Reports screenshots by watching the external images table. Each change notification triggers a
  * query for the newest image row. Its file path goes to the listener only if it contains
- * "screenshot" in any letter case and differs from the previously reported path. The observer's
+ * "screenshot" in any letter case, differs from the previously reported path, and the row was
+ * added no earlier than the current listening session began and no earlier than the previously
+ * reported image. This keeps an older screenshot that becomes newest again, when listening starts
+ * or after a newer image is deleted, from being reported as if it were just taken. The observer's
  * handler uses the main looper, so the query and the listener both run on the main thread.
  * lastPath is state kept across notifications, so repeated notifications while the same image is
  * newest report it only once.
@@ -36,6 +39,11 @@
     private final ContentObserver observer;
     private ScreenShotListener listener;
     private String lastPath;
+    // DATE_ADDED of the last reported image, in seconds since the epoch like the column itself.
+    private long lastDateAdded;
+    // Start of the current listening session in seconds, so images that were already in the store
+    // when listening began are never taken for new screenshots.
+    private long listenStartSeconds = System.currentTimeMillis() / 1000;
 
     private ScreenShotMonitor(Activity activity) {
         this.activity = activity;
@@ -59,6 +67,8 @@
         // Unregistering first means repeated startListen calls keep a single registration of the
         // same observer.
         stopListen();
+        // Images added from now on count as new; anything older belongs to before this session.
+        listenStartSeconds = System.currentTimeMillis() / 1000;
         // Passing true also watches descendant URIs, so changes to individual image rows notify
         // this observer.
         activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
@@ -81,22 +91,30 @@
             return;
         }
         // Sorting by DATE_ADDED descending puts the newest image first, so only the first row is
-        // read.
+        // read. DATE_ADDED is fetched too, to tell a freshly added image from an older one.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
             String path = cursor.getString(0);
+            long dateAdded = cursor.getLong(1);
             // Example: a newest path of /sdcard/DCIM/ScreenShot_1.png lowercases to contain
-            // "screenshot" and is reported. A second notification while it is still newest returns
-            // here because it equals lastPath.
+            // "screenshot" and is reported if it was added after listening began. A second
+            // notification while it is still newest returns here because it equals lastPath.
             if (path == null || path.equals(lastPath) || !path.toLowerCase(Locale.ROOT).contains("screenshot")) {
                 return;
             }
-            // lastPath is updated even with no listener set, so a screenshot seen before
-            // setListener is not reported later.
+            // An image added before listening began, or before the last reported one, is an older
+            // image that became newest again, e.g. after a newer image was deleted.
+            if (dateAdded < listenStartSeconds || dateAdded < lastDateAdded) {
+                return;
+            }
+            // lastPath and lastDateAdded are updated even with no listener set, so a screenshot
+            // seen before setListener is not reported later.
             lastPath = path;
+            lastDateAdded = dateAdded;
             if (listener != null) {
                 listener.onScreenShot(path);
             }
